The scroll-up listener is meant to fire when scrolling toward later items stops near the end of the list. It only looks at the vertical scroll delta, though, and always treats a positive delta as movement toward later items. That is wrong for some layouts. In a horizontal list dy is always zero, so scrolling back toward the start still counts as valid. In a reversed list, or a right-to-left horizontal one, real progress toward later items is rejected. The direction should follow the layout's orientation, reverse setting and layout direction, so that load-more triggers only on genuine forward scrolling.

Today onScrolled sets validDirection to dy >= 0 and ignores dx. The header comment says the listener reacts to scrolling toward later items. onScrollStateChanged also already handles vertical and horizontal layout managers alike: LinearLayoutManager, GridLayoutManager (a subclass of it) and StaggeredGridLayoutManager can all be horizontal or reversed. So the direction check is the one part of the class that assumes a plain top-to-bottom list.

In a horizontal layout dy stays 0 on every scroll callback, so validDirection is always true. Take a horizontal list of 20 items. The Linear branch gives a threshold of 20 - 2 = 18. If the user drags back toward the start and the list settles with position 19 still partly visible, validDirection is true and 19 > 18, so the listener fires even though the user was moving away from the end. The direction filter exists to prevent exactly that, and for horizontal lists it does nothing.

Reversed layouts fail the other way. With getReverseLayout() true in a vertical list, position 0 sits at the bottom and later items appear above it. Bringing them into view scrolls upward, so dy is negative. The flag flips to false, and when the list settles at its last items the early return on !validDirection swallows the IDLE event. Load-more never triggers by scrolling in such a list. A horizontal list under a right-to-left layout direction behaves the same: position 0 is on the right, and moving toward later items gives a negative dx.

The fix is to have onScrolled compute the delta along the scrolling axis and give it a sign. Positive should always mean toward later adapter positions. That logic goes into a small private static helper taking the RecyclerView, dx and dy. For a LinearLayoutManager (which covers GridLayoutManager too) it reads getOrientation() and getReverseLayout(). For a StaggeredGridLayoutManager it reads the same two values from that class. A horizontal orientation picks dx, a vertical one picks dy. For horizontal layouts, a right-to-left layout direction, queried with ViewCompat.getLayoutDirection, flips the reverse flag. That matches how the support layout managers themselves decide which end position 0 sits at, so a reversed RTL list ends up left-to-right again. If the reverse flag is set, the delta is negated. onScrolled then keeps its present rule on that value: delta >= 0 counts as valid.

I considered checking direction inside onScrollStateChanged, for example by comparing the last visible position with the one seen at the previous IDLE. That needs extra state and still misjudges a fling that overshoots and settles back. The layout manager already describes its geometry, so turning dx and dy into a forward delta is the smallest change that matches what the class promises. Another option is to accept dx or dy whenever either is positive. That keeps the reversed-list false negative in any case where dx is 0, so it is out.

For edge cases, the callback may come with a null RecyclerView or one whose layout manager is null or of another type. The helper then returns dy, which keeps today's behaviour for those cases exactly. onScrollStateChanged already fires nothing for unknown layout managers, because both values stay 0. RecyclerView also sends onScrolled(0, 0) after layout passes. The forward delta is then 0 whatever the orientation, so the flag becomes true, as it does now. The initial true value and the documented effect of an IDLE before any scroll stay as they are, and the margins and comparisons in onScrollStateChanged are untouched.

To reuse the 20-item horizontal example: dragging back toward the start gives a negative dx. The forward delta is negative, validDirection becomes false, and the settle at position 19 no longer fires. Dragging forward gives a positive dx, so the flag is true and 19 > 18 fires as before. In a reversed vertical list of 20 items, scrolling up toward the last items gives a negative dy. That is negated to a positive forward delta, and settling with position 19 visible now fires where it was dropped before.

Beyond the helper and onScrolled, the header comment has to describe the new rule, the comment inside onScrolled no longer talks about horizontal movement keeping the flag set, and the file needs an import for ViewCompat from the support v4 view package. The callers only pass an OnScrollUpListener through RecyclerViewUtils or the constructor. Every one of them keeps compiling, and vertical, non-reversed lists behave exactly as now.

A test should pin down the forward delta for each combination. Vertical normal returns dy. Vertical reversed returns -dy. Horizontal LTR returns dx. Horizontal RTL returns -dx. Horizontal RTL reversed returns dx. The staggered grid follows the same rules, and an unknown or missing layout manager falls back to dy. Above that, a case with a horizontal LinearLayoutManager should feed onScrolled a negative dx and then an IDLE state with the last item visible, and assert the listener is not called. A reversed vertical case should assert it is called after a negative dy.

@@ -1,12 +1,14 @@
 /*
  * Calls OnScrollUpListener when scrolling toward later items stops close to the last adapter item.
- * onScrolled keeps the direction of the latest movement, and onScrollStateChanged acts only on
- * IDLE. On IDLE it compares a last-visible position with the item count minus a margin that
- * depends on the layout manager type.
+ * onScrolled keeps the direction of the latest movement along the layout's scrolling axis, taking
+ * reversed and right-to-left layouts into account, and onScrollStateChanged acts only on IDLE.
+ * On IDLE it compares a last-visible position with the item count minus a margin that depends on
+ * the layout manager type.
  */
 package com.ralnodor.base.commonality.view;
 
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,42 @@
 
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-    // A dy of zero counts as valid, so a purely horizontal movement keeps the flag set.
-    validDirection = dy >= 0;
+    // A delta of zero counts as valid, so movement across the scrolling axis keeps the flag set.
+    validDirection = forwardDelta(recyclerView, dx, dy) >= 0;
+  }
+
+  /**
+   * Returns the scroll delta along the scrolling axis, signed so that a positive value moves
+   * toward later adapter positions. Vertical layouts use dy and horizontal ones dx; a reversed
+   * layout, or a right-to-left horizontal one, turns the sign around. Without a known layout
+   * manager dy is returned as it stands.
+   */
+  private static int forwardDelta(@Nullable RecyclerView recyclerView, int dx, int dy) {
+    LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+    boolean horizontal;
+    boolean reverse;
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+      reverse = linearLayoutManager.getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+      horizontal = gridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+      reverse = gridLayoutManager.getReverseLayout();
+    } else {
+      return dy;
+    }
+
+    int delta;
+    if (horizontal) {
+      delta = dx;
+      if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        reverse = !reverse;
+      }
+    } else {
+      delta = dy;
+    }
+    return reverse ? -delta : delta;
   }
 
   @Override
